The ringer icon on the battery widget ignores what the broadcast itself says. When the system announces a ringer mode change, the new mode travels with the broadcast, but the receiver throws it away and asks the audio service again, twice, once per comparison. If the mode shifts between those two questions, the icon can land on vibration even though neither answer was vibrate. The icon should show the mode the broadcast announces when one is attached and valid. Otherwise it should read the current mode once and use that single answer for every decision.

Right now onReceive never looks at its Intent. It gets an AudioManager and then decides with a chain of comparisons. The first branch calls audio.getRingerMode() and compares it with RINGER_MODE_SILENT. The second branch calls audio.getRingerMode() again and compares it with RINGER_MODE_NORMAL. Everything else falls into the final else, which shows the vibration drawable on the widget's RemoteViews and, when checkState is true and Battery.soundImg exists, on that view too.

The receiver is probably registered for AudioManager.RINGER_MODE_CHANGED_ACTION. That broadcast carries the new mode in AudioManager.EXTRA_RINGER_MODE, so the information the receiver needs is already in hand and it goes to the system to fetch it anyway. The bigger problem is that it fetches twice. Suppose the first call returns RINGER_MODE_NORMAL, so the silent test fails. The user then flips to silent, and the second call returns RINGER_MODE_SILENT, so the normal test fails as well. The else branch then shows the vibration icon, which matches neither reading. The window is small, but the result is plainly wrong.

I want one value decided up front that every branch compares against. A small private static helper, resolveRingerMode(intent, audio), picks it. If the intent's action is RINGER_MODE_CHANGED_ACTION and its EXTRA_RINGER_MODE is one of the three known modes (silent, vibrate or normal), it returns that value. Otherwise it returns audio.getRingerMode(), called exactly once. onReceive stores the result in a final local, and the silent and normal tests compare against that local instead of calling the audio service again. The else branch and its comment stay as they are. It is still reached for any mode other than silent and normal, which with a validated extra or a real query means vibrate.

I considered simply calling getRingerMode() once into a local and leaving the intent alone. That fixes the inconsistency but still ignores what the broadcast announced. For a burst of changes, using each broadcast's own value means every update shows the state the broadcast describes, and the last delivered broadcast still leaves the icon on the final mode. I also considered trusting the extra on any intent. That would be wrong for other broadcasts this receiver might get, such as a widget refresh, which carry no such extra. So the action check stays, and the fallback covers every other case.

Edge cases. getIntExtra is given -1 as its default, which is not a known mode, so a change broadcast without the extra falls back to querying. The same happens for an extra holding an unexpected value. Validating against the three named constants, rather than accepting any non-negative number, keeps a strange value from silently becoming vibration. A null intent fails the intent != null test, and a null action fails the action check, because the constant's equals is called on the action and not the other way round.

Example: a change broadcast with EXTRA_RINGER_MODE set to RINGER_MODE_VIBRATE. Today the outcome depends on what the audio service answers at the moment each comparison runs. With the helper, ringerMode is RINGER_MODE_VIBRATE, neither test matches, and the vibration drawable is shown. A second example: a broadcast with some other action and no extra. Today that costs two queries unless the first one returns silent. With the helper it costs one, and a returned RINGER_MODE_NORMAL leads straight to sound_on.

Nothing else has to change. The audioManager field, the preference reads, the RemoteViews construction and the pushWidgetUpdate call with the application context all stay. The header comment says the receiver shows the "current" ringer mode, which is no longer strictly true for change broadcasts, so I reword it to describe where the mode comes from.

A test should cover four cases. First, a change broadcast whose extra disagrees with a stubbed AudioManager still shows the drawable for the extra. Second, a missing or out-of-range extra falls back to the stubbed mode. Third, a non-change action uses the stubbed mode. Fourth, getRingerMode is invoked at most once per broadcast.

@@ -1,6 +1,9 @@
 /*
- * Shows the phone's current ringer mode as an icon each time this receiver gets a broadcast.
- * Silent maps to sound_off, normal to sound_on, and any other mode to vibration. That drawable
+ * Shows the phone's ringer mode as an icon each time this receiver gets a broadcast. For a
+ * ringer mode change broadcast the mode it carries is used, so the icon matches the change being
+ * announced; for any other broadcast, or when no valid mode is attached, the current mode is
+ * read once from AudioManager. Silent maps to sound_off, normal to sound_on, and any other mode
+ * to vibration. That drawable
  * goes on a new RemoteViews for the battery_toggle layout, which is then passed to
  * BatteryToggle.pushWidgetUpdate. When the "checkstate" preference is true and the static
  * Battery.soundImg view is set, the same drawable is shown on that view as well.
@@ -38,14 +41,16 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // Resolved once so every branch below compares against the same value.
+        final int ringerMode = resolveRingerMode(intent, audio);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             remoteViews.setImageViewResource(R.id.sound_img, R.drawable.sound_off);
             if (checkState ==true) {
                 if (Battery.soundImg!= null) {
                     Battery.soundImg.setImageResource(R.drawable.sound_off);
                 }
             }
-        } else if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             remoteViews.setImageViewResource(R.id.sound_img, R.drawable.sound_on);
             if (checkState ==true) {
                 if (Battery.soundImg!= null) {
@@ -67,4 +72,23 @@
         BatteryToggle.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 
     }
+
+    /**
+     * Returns the ringer mode to display. A RINGER_MODE_CHANGED_ACTION broadcast carries the new
+     * mode in EXTRA_RINGER_MODE, and that value is preferred because it describes the change the
+     * broadcast announces. Any other broadcast, or one whose extra is missing or not a known
+     * mode, falls back to asking the AudioManager for the current mode.
+     */
+    private static int resolveRingerMode(Intent intent, AudioManager audio) {
+        if (intent != null
+                && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            int extraMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (extraMode == AudioManager.RINGER_MODE_SILENT
+                    || extraMode == AudioManager.RINGER_MODE_VIBRATE
+                    || extraMode == AudioManager.RINGER_MODE_NORMAL) {
+                return extraMode;
+            }
+        }
+        return audio.getRingerMode();
+    }
 }
